The referral stats carry bonus days earned next to a cap, and a helped count next to an optional next-tier target, but they offer no answer to "how much is left?" or "how far along am I?". Each screen that wants that has to do the arithmetic itself, including the cases where there is no next target, or where the earned value is already past the goal.

Let the stats report the remaining amount and the completed share for both goals. Results must stay sensible for out-of-range values, and existing callers and equality must be unaffected.

The class is a plain holder. It has totalBonusDaysEarned beside bonusCapDays and helpedCount beside a boxed nextTierTarget, and the constructor copies what it gets straight into the fields. Each pair is a position and a goal, but nothing ties the two halves together. Whoever wants to show "so many days left" or fill a progress bar has to subtract or divide on their own.

That arithmetic is short but easy to get wrong, because the class comment openly says that nothing checks whether totalBonusDaysEarned stays within bonusCapDays. With 40 days earned and a cap of 30, a plain subtraction gives -10 and a plain division gives about 1.33. A zero cap makes an integer division throw and a floating one yield NaN or infinity. The target adds one more trap: it is an Integer that may be null, so careless unboxing throws.

I considered enforcing the ranges in the constructor. That would reject or alter values that callers may pass today, and the comment says that the values are whatever the caller supplies. The guest stats in the referral screen code are built with zero counts and a cap of 10950, so that case would survive, but I have no grounds to assume that every other source is equally tidy. Clamping only in the derived results leaves the stored data untouched and still gives a screen something it can draw.

I also considered storing the progress as additional fields. That would lengthen an already long constructor, break the places that call it, and pull redundant values into equals, hashCode and toString, which the class comment describes as covering all fourteen fields. Every derived number follows from fields already held, so computing it on demand is cheaper to maintain and cannot drift from its source. Plain methods are enough: bonusDaysLeft, bonusProgress, helpsToNextTier and nextTierProgress.

The pairing for the tier goal needs a decision, since there are three counts. The referral screen reads helpedCount, tier and nextTierTarget together, and does so for the same stats object, so the target is probably expressed in helped people rather than in bound or paid ones. That is an inference from how the values are used, and it should be checked against whatever fills in the target. I state the pairing in the field comments, so that a wrong assumption is easy to spot and correct.

A missing target has to stay distinguishable from a completed one. If I returned zero left, or a full share, for null, a user without any target would look as if they had just reached one. So the two tier methods return boxed values and give null when nextTierTarget is null. The caller can then hide the bar or show other text. The bonus methods return primitives, because both of their inputs are always present.

Both goals need the same rules, so I put them into two small private helpers, one for the amount left and one for the share. Each first raises a negative current value to zero and then asks whether it has reached the goal. If so, the answers are 0 and 1.0. Otherwise the goal is strictly greater than a non-negative number, hence positive. The subtraction therefore cannot overflow and the division cannot be by zero. A goal of zero or below counts as reached, and both helpers agree on that.

Some values make this concrete. With helpedCount 3 and nextTierTarget 5, a caller today gets just those two numbers; afterwards helpsToNextTier gives 2 and nextTierProgress gives 0.6. With 40 days earned against a cap of 30, the caller's own subtraction yields -10 today, while bonusDaysLeft gives 0 and bonusProgress gives 1.0. The guest values, 0 days against 10950, give 10950 left and a share of 0.0.

The class comment needs a small addition, because its warning about unchecked values would otherwise leave readers wondering what the new results do with them. It should say that the derived methods clamp, and that they take no part in equals, hashCode or toString. The field comments should point at the matching goal or position. The constructor signature and the public fields keep their names and types, so code that builds the stats or reads them carries on as before.

A test should pin down the ordinary middle case, the exact boundary where current equals goal, and a value beyond the goal. It should also cover a negative current value, which must behave like zero, and a cap of zero, which must give 0 left and a share of 1.0 without an exception. For the tier methods it should assert null for a null target, and a non-null 0 and 1.0 for a reached one, since that distinction is the part most likely to be lost in a later tidy-up.

@@ -3,13 +3,18 @@
  * to a cap, the current tier with its badge strings, an optional next-tier target and two unlock
  * flags. equals compares all fourteen fields in declaration order, hashCode folds them with
  * multiplier 31, and toString prints them. Nothing here checks that the counts are ordered or that
- * totalBonusDaysEarned stays within bonusCapDays. The values are whatever the caller supplies.
+ * totalBonusDaysEarned stays within bonusCapDays. The values are whatever the caller supplies. The
+ * derived progress methods clamp their results for such values, and they take no part in equals,
+ * hashCode or toString.
  */
 package app.referral2;
 
 import sa.l;
 
 public final class ReferralStatsUi {
+   /**
+    * The count that is measured against nextTierTarget.
+    */
    public final int helpedCount;
    public final int boundCount;
    public final int paidCount;
@@ -18,7 +23,13 @@
     * NaN and 0.0 differs from -0.0. This keeps equals and hashCode consistent for this field.
     */
    public final double savedHours;
+   /**
+    * May exceed bonusCapDays; bonusDaysLeft and bonusProgress then report the cap as reached.
+    */
    public final int totalBonusDaysEarned;
+   /**
+    * The goal for totalBonusDaysEarned. A cap of 0 or less counts as reached.
+    */
    public final int bonusCapDays;
    public final int tier;
    public final String badgeKey;
@@ -30,7 +41,8 @@
     */
    public final String badgeSubtitle;
    /**
-    * Boxed, so there may be no next target. Null hashes to 0 and is compared through l.b.
+    * Boxed, so there may be no next target. Null hashes to 0 and is compared through l.b. The goal
+    * for helpedCount; without it helpsToNextTier and nextTierProgress return null.
     */
    public final Integer nextTierTarget;
    public final boolean merchUnlocked;
@@ -51,6 +63,49 @@
       this.nextTierTarget = nextTierTarget;
       this.merchUnlocked = merchUnlocked;
       this.giftBoxUnlocked = giftBoxUnlocked;
+   }
+
+   /**
+    * Bonus days that can still be earned before the cap, never negative.
+    */
+   public int bonusDaysLeft() {
+      return amountLeft(this.totalBonusDaysEarned, this.bonusCapDays);
+   }
+
+   /**
+    * Share of the bonus cap already earned, from 0.0 to 1.0.
+    */
+   public double bonusProgress() {
+      return shareDone(this.totalBonusDaysEarned, this.bonusCapDays);
+   }
+
+   /**
+    * People still to help before the next tier, never negative, or null without a next target.
+    */
+   public Integer helpsToNextTier() {
+      Integer target = this.nextTierTarget;
+      return target == null ? null : Integer.valueOf(amountLeft(this.helpedCount, target));
+   }
+
+   /**
+    * Share of the next target already reached, from 0.0 to 1.0, or null without a next target.
+    */
+   public Double nextTierProgress() {
+      Integer target = this.nextTierTarget;
+      return target == null ? null : Double.valueOf(shareDone(this.helpedCount, target));
+   }
+
+   // A negative current value counts as 0, so past the check goal is positive and the subtraction
+   // cannot overflow.
+   private static int amountLeft(int current, int goal) {
+      int reached = Math.max(0, current);
+      return reached >= goal ? 0 : goal - reached;
+   }
+
+   // Same rules as amountLeft, so the division never sees a goal of 0.
+   private static double shareDone(int current, int goal) {
+      int reached = Math.max(0, current);
+      return reached >= goal ? 1.0 : (double)reached / goal;
    }
 
    @Override
